The settings hold an auto-delete and an auto-archive switch for tills and routes, each with its own day count, but nothing says what they mean together. Every caller has to work out for itself how old is old enough, and a switch that is on with a day count of zero or less can be read as "everything is due now". The settings object should answer what is due for a closed till or route at a given moment, give the age limits, and tell when deletion leaves archiving no chance. Existing getters, setters and JSON must stay as they are.

The settings object is a flat holder today. Its header comment says outright that no method reads one setting to decide another and that the class keeps no rule between fields. For most switches that is fine, because a single boolean answers a single question. The clean-up of tills and routes is different: autoArchiveTillOrRoute means little without autoArchiveDays, and the delete switch means little without autoDeleteDays.

The weak spot is the pair of day counts. The comment above them says that neither is checked and that zero or negative values are stored exactly as given. The setters confirm it, since each only assigns its argument. An int that nobody fills in is 0, so an object with the switch on and no day count supplied is an easy state to reach, and nothing marks it as incomplete.

That state matters because of what the obvious arithmetic does with it. A caller takes the current time, subtracts the days and treats anything closed at or before the result as due. With a count of 0 the result is the current time itself, so every closed till qualifies. With -1 it lies a day in the future. For archiving that is a nuisance, but for deletion it loses data on the strength of a missing number.

I know that the settings screen asks for the delete switch first and then shows getAutoDeleteDays after the text "Number of days :", and does the same for archiving. That confirms the unit is days, and it shows callers pairing the switch and the number by hand. The code that actually archives and deletes probably does the same pairing again; where it lives, and whether it guards against zero, still has to be checked.

I want the combined meaning to live next to the values. The first piece is a pair of questions, isAutoDeleteInEffect and isAutoArchiveInEffect, each true only when the switch is on and its day count is above zero. Reading a non-positive count as "not set" is the cautious choice: the worst outcome is that something is kept longer than intended, and that can be put right later.

An alternative is to make the setters reject or clamp bad counts. I decide against it. Gson fills fields directly and never goes through setters, so a clamp there would miss values from JSON. It would also change what getAutoDeleteDays and getAutoArchiveDays hand back for a stored value, and a caller may depend on reading back what it wrote. Interpreting at the point of use covers every way the value can arrive and leaves the raw getters honest.

The second piece is the age limit. getAutoDeleteCutoff and getAutoArchiveCutoff take the current time in milliseconds and return the latest closing time that counts as old enough. A caller that selects rows from a database probably wants one number to compare with rather than a call per row. When the rule is not in effect they return NO_CUTOFF, which is Long.MIN_VALUE, so a plain "closed at or before" comparison with a real time finds nothing. I prefer that to a boxed value, because a forgotten check then fails on the safe side.

The third piece is the decision for a single till or route. getRetentionAction takes a closing time and the current time and answers KEEP, ARCHIVE or DELETE. An enum fits better than two booleans, since both rules can be due at once and the caller must not have to choose between them. Deletion wins in that case: archiving something that is due to be deleted in the same pass serves nobody.

Take a current time of 1700000000000 with both switches on, 7 archive days and 30 delete days. Today the object yields only two booleans and the numbers 7 and 30. With the new methods the archive limit is 1699395200000 and the delete limit is 1697408000000. A till closed at 1698000000000 lies between them and gives ARCHIVE, one closed at 1697000000000 gives DELETE, and one closed at 1699900000000 gives KEEP.

Now take the same moment with the delete switch on, delete days at 0 and archiving off. The stored values alone invite a limit of 1700000000000, under which the till closed at 1699900000000 would be deleted. With the new rule isAutoDeleteInEffect is false, getAutoDeleteCutoff returns NO_CUTOFF, and the answer for that till is KEEP. getAutoDeleteDays still returns 0, so a screen that displays the number shows what it showed before.

A closing time of zero or less needs its own guard. A till that is still open probably has no closing time, and 0 read as a date is 1970, which is older than any limit. getRetentionAction therefore keeps anything whose closedAt is not positive before it looks at either limit. The cutoff getters cannot protect a caller against that, so their comment has to say that open tills and routes must be left out by whoever uses them in a query.

The two counts can also contradict each other. If the delete days are equal to or lower than the archive days, deletion is always due no later than archiving, and since deletion wins, archiving never happens. I do not want to reorder or correct such a choice silently. isAutoArchiveShadowed reports it, and a settings screen can warn if it wishes. It is true only when both rules are in effect, so a disabled rule never triggers a warning.

On the arithmetic, TimeUnit.DAYS.toMillis takes a long, so the largest int of days does not overflow the multiplication as an int product would. A day here is exactly 24 hours, not a calendar day, so a clock change can move the limit by an hour against local midnight. For limits counted in days I accept that. The method also knows nothing of what is already archived, so a caller has to skip archived entries itself, and the comment says so.

What else has to follow is small. The header comment and the note on the day counts become wrong or incomplete and need rewording. I add no instance field, only a static constant, an enum type and methods, so Gson's default field mapping has nothing new to read or write. Tests should pin the exact boundary, where a till precisely the set number of days old is due and one a millisecond younger is not, along with counts of 0 and -1, a closing time of 0, equal day counts, and both switches off.

@@ -1,16 +1,44 @@
 /*
  * Holds a flat set of feature switches plus a few numeric and text settings, laid out so that Gson
  * can map JSON keys onto its field names. An instance comes either from Gson through the empty
- * constructor or from the positional constructor. After that, each value is read and changed only
- * through its own getter and setter. No method here reads one setting to decide another, so the
- * class keeps no rule between fields. Two fields are transient, so with Gson's default settings
- * they are never read from or written to JSON.
+ * constructor or from the positional constructor. After that, each value is changed only through
+ * its own setter, and its own getter returns it exactly as stored. The one rule between fields is
+ * the clean-up of closed tills and routes: the auto-delete and auto-archive switches are combined
+ * with their day counts to tell what is due. That rule only reads the settings and never corrects
+ * them. Two fields are transient, so with Gson's default settings they are never read from or
+ * written to JSON.
  */
 package com.lornevex.apps.shared.generic.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonSettings {
+    /**
+     * Returned as the cutoff when a clean-up rule is not in effect. It lies before every real
+     * time, so no closing time is ever at or before it.
+     */
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    /**
+     * What the clean-up settings ask for with a single till or route.
+     */
+    public enum RetentionAction {
+        /**
+         * Nothing is due yet, or no rule is in effect.
+         */
+        KEEP,
+        /**
+         * Old enough to be archived, but not to be deleted.
+         */
+        ARCHIVE,
+        /**
+         * Old enough to be deleted, whether or not archiving is due as well.
+         */
+        DELETE
+    }
+
     private boolean routeMode;
     private boolean enableGoogleMap;
     private boolean enableLocation;
@@ -45,7 +73,8 @@
     private boolean weightedBarCode;
     private boolean autoArchiveTillOrRoute;
     /**
-     * Neither day count is checked, so zero or negative values are stored exactly as given.
+     * Neither day count is checked, so zero or negative values are stored exactly as given. The
+     * clean-up rule reads such a value as "not set" and leaves tills and routes alone.
      */
     private int autoArchiveDays;
     private int autoDeleteDays;
@@ -337,6 +366,15 @@
         this.autoDeleteDays = autoDeleteDays;
     }
 
+    /**
+     * Latest closing time, in milliseconds, that is old enough for deletion at the time "now", or
+     * NO_CUTOFF when auto-delete is not in effect. Tills and routes that are still open have to be
+     * left out by the caller.
+     */
+    public long getAutoDeleteCutoff(long now) {
+        return isAutoDeleteInEffect() ? cutoffBefore(now, autoDeleteDays) : NO_CUTOFF;
+    }
+
     public int getAutoArchiveDays() {
         return autoArchiveDays;
     }
@@ -345,6 +383,23 @@
         this.autoArchiveDays = autoArchiveDays;
     }
 
+    /**
+     * Latest closing time, in milliseconds, that is old enough for archiving at the time "now", or
+     * NO_CUTOFF when auto-archive is not in effect. Tills and routes that are still open have to
+     * be left out by the caller.
+     */
+    public long getAutoArchiveCutoff(long now) {
+        return isAutoArchiveInEffect() ? cutoffBefore(now, autoArchiveDays) : NO_CUTOFF;
+    }
+
+    /**
+     * A day is counted as exactly 24 hours, not as a calendar day.
+     */
+    private static long cutoffBefore(long now, int days) {
+        // toMillis works on a long, so a large day count does not overflow.
+        return now - TimeUnit.DAYS.toMillis(days);
+    }
+
 
 
     public boolean isEnableLoyalty() {
@@ -406,6 +461,14 @@
         this.autoDeleteTillOrRoute = autoDeleteTillOrRoute;
     }
 
+    /**
+     * True only when the auto-delete switch is on and its day count is above zero. A switch without
+     * a usable day count must not make every closed till or route due at once.
+     */
+    public boolean isAutoDeleteInEffect() {
+        return autoDeleteTillOrRoute && autoDeleteDays > 0;
+    }
+
     public boolean isAutoArchiveTillOrRoute() {
         return autoArchiveTillOrRoute;
     }
@@ -414,6 +477,41 @@
         this.autoArchiveTillOrRoute = autoArchiveTillOrRoute;
     }
 
+    /**
+     * True only when the auto-archive switch is on and its day count is above zero.
+     */
+    public boolean isAutoArchiveInEffect() {
+        return autoArchiveTillOrRoute && autoArchiveDays > 0;
+    }
+
+    /**
+     * True when both rules are in effect but deletion is due no later than archiving, so that
+     * nothing is ever archived. The settings are left as they are; this only reports the conflict.
+     */
+    public boolean isAutoArchiveShadowed() {
+        return isAutoDeleteInEffect() && isAutoArchiveInEffect()
+                && autoDeleteDays <= autoArchiveDays;
+    }
+
+    /**
+     * Tells what is due at the time "now" for a till or route closed at "closedAt", both in
+     * milliseconds. A closing time of zero or less means it is not closed, so it is kept. Deletion
+     * wins when both rules are due. Whether the till or route is archived already is not known
+     * here, so the caller has to skip those on ARCHIVE.
+     */
+    public RetentionAction getRetentionAction(long closedAt, long now) {
+        if (closedAt <= 0) {
+            return RetentionAction.KEEP;
+        }
+        if (closedAt <= getAutoDeleteCutoff(now)) {
+            return RetentionAction.DELETE;
+        }
+        if (closedAt <= getAutoArchiveCutoff(now)) {
+            return RetentionAction.ARCHIVE;
+        }
+        return RetentionAction.KEEP;
+    }
+
     public boolean isBarcodeQtyConfirmation() {
         return barcodeQtyConfirmation;
     }
